The visitor avatar strip has no way to take in a newer visitor list. A screen that wants to refresh it has to build and attach a whole new adapter. Even a plain redraw restarts the image load for every visible row, including rows whose visitor and picture have not changed, so avatars can flicker or reload for nothing. The adapter should accept a fresh visitor list and redraw in place. A row should fetch an avatar only when it has to show a different picture. The five-row cap and the image addresses must stay exactly as they are.

The adapter gets its WhoLookTaOrMeDataListPo once, in the constructor, and keeps it in a private field that nothing else ever assigns. Two settings screens create it with new WhoLookMe_Home_Adapter(lookTaOrMeDataListPo, getActivity()). As things stand, the only way for them to show a newer list is to construct another adapter and hand it to the list view. That discards the adapter's recycled rows and pushes the refresh plumbing out into every caller.

The second weakness is in getView. Each call builds the address from the fixed prefix and getFace_s() and passes it straight to ImageLoader.getInstance().displayImage. The list view calls getView far more often than the data changes: on layout passes, on notifyDataSetChanged, and when rows are rebound. Every one of those calls starts a fresh load into the CircularImage, even when the image view already shows that exact avatar. Depending on the configured default options, the view may be reset before the load finishes. So a refresh that changes nothing still makes the strip redraw its pictures.

I want to keep the construction path untouched so both existing callers behave as they do now. On top of it I add a public setData that takes a new WhoLookTaOrMeDataListPo, stores it, and calls notifyDataSetChanged. BaseAdapter already provides that notification. The list view then rebinds its existing rows against the new data instead of being handed a new adapter. I chose a plain replace-and-notify over mutating the inner list. The adapter does not own that list, and the callers pass in whole list objects anyway.

For the image side, the holder gains an imageUrl string recording the address last requested for that row's CircularImage. getView builds the address exactly as before, from the same prefix and getFace_s(). It calls displayImage only when that address differs from the holder's stored one, and updates the stored value when it does. A freshly inflated row has a null imageUrl, and equals against null is false, so a new row always loads. A recycled row bound to a different visitor sees a different address and loads. Only a row rebound to the same picture skips the call. The listener argument, MyApplication.mImageLoadingListenerImpl, and the reliance on the configuration's default options stay as they are.

I considered cancelling the previous load before starting a new one. ImageLoader already ties each load to its target view, and a newer displayImage on the same view supersedes the older task. An explicit cancel would add nothing, so I leave it out. Keeping the remembered address in the holder, rather than in a map keyed by position, is deliberate. The holder lives on the view, and the view is what actually shows the picture. A position-keyed cache would go stale as soon as rows are recycled across positions.

The cap of five moves into a named constant, MAX_VISIBLE, and getCount becomes Math.min(size, MAX_VISIBLE). For every size this gives the same value as the old size<5 ? size : 5. Eight visitors still give 5 rows, three give 3, and an empty list gives 0, as the existing comment above the return says. getItem keeps its uncapped lookup. The file's header comment currently says every getView call starts a new avatar load, which will no longer be true, so I rewrite it to describe the remembered address and the refresh method.

Take a list of eight visitors, then a refresh with the same eight. Today that means a new adapter and five fresh displayImage calls. With the new lines, setData rebinds the same five rows, each finds its address unchanged, and no load starts. If the refreshed list has a different first visitor, only row 0 sees a new address and loads. Rows 1 through 4 keep their pictures. If the refresh shrinks the list to two visitors, getCount returns 2 and the list view drops the extra rows as usual.

There is one trade-off. If an avatar load fails, the holder still records its address. A later rebind to the same picture will not retry it, and a retry only happens once the row shows a different address. The old behaviour retried implicitly on every getView. I accept this because the loading listener passed in already handles failures, and not hammering the image host on every redraw matters more for a five-item strip. A null getFace_s() still produces the same string as before, so nothing new breaks there.

Tests should pin down four things. getCount must match the old cap for sizes 0, 3, 5 and 8. setData must change getCount and getItem and trigger a data-set notification. A second getView on the same convertView with an unchanged visitor must not start another load. The same convertView bound to a different visitor must start exactly one load with the new address.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor avatars from a WhoLookTaOrMeDataListPo, each row holding a single CircularImage.
- * getCount caps the rows at five. The holder stores that image view on the inflated row, and every
- * getView call starts a new avatar load for the current position.
+ * getCount caps the rows at five. The holder stores that image view on the inflated row together
+ * with the address it last asked for, so a row only starts a new avatar load when the picture it
+ * has to show changes. setData swaps in a fresh visitor list and redraws the rows in place.
  */
 package com.zalvaria.cc.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private WhoLookTaOrMeDataListPo lookTaOrMeDataListPo;
     private Context context;
+    // Number of visitors shown at most
+    private static final int MAX_VISIBLE = 5;
 
     public WhoLookMe_Home_Adapter(WhoLookTaOrMeDataListPo lookTaOrMeDataListPo, Context context) {
         this.lookTaOrMeDataListPo = lookTaOrMeDataListPo;
@@ -30,12 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the visitor list and redraws the rows in place, so a screen can refresh the
+     * strip without building a new adapter. Rows whose avatar address is unchanged keep
+     * their current picture.
+     */
+    public void setData(WhoLookTaOrMeDataListPo lookTaOrMeDataListPo) {
+        this.lookTaOrMeDataListPo = lookTaOrMeDataListPo;
+        notifyDataSetChanged();
+    }
+
     // Shows at most the first five visitors
     @Override
     public int getCount() {
         // For example, 8 visitors give 5 rows, 3 give 3 and an empty list gives 0. getItem has no
         // such cap, but the list only asks for positions below this count.
-        return lookTaOrMeDataListPo.getData().getList().size()<5? lookTaOrMeDataListPo.getData().getList().size():5;
+        return Math.min(lookTaOrMeDataListPo.getData().getList().size(), MAX_VISIBLE);
     }
 
     @Override
@@ -62,13 +75,20 @@
         // The face_s path is appended to a fixed image-host prefix. The call passes
         // MyApplication's loading listener instead of display options, so the ImageLoader
         // configuration's default options apply.
-        ImageLoader.getInstance().displayImage("http://img.sample-site.example"+lookTaOrMeDataListPo.getData().getList().get(position).getFace_s()
-                ,holder.wholookme_list_item, MyApplication.mImageLoadingListenerImpl);
+        // A row already showing this address is left alone, so redraws do not reload it.
+        String url = "http://img.sample-site.example" + lookTaOrMeDataListPo.getData().getList().get(position).getFace_s();
+        if (!url.equals(holder.imageUrl)) {
+            holder.imageUrl = url;
+            ImageLoader.getInstance().displayImage(url
+                    ,holder.wholookme_list_item, MyApplication.mImageLoadingListenerImpl);
+        }
 
         return convertView;
     }
     class ViewHolder {
         CircularImage wholookme_list_item;
+        // Address last requested for wholookme_list_item, null until the first load
+        String imageUrl;
 
     }
 
